The per-level log files under the log folder grow without limit. A long-running installation that logs every serial command and query at debug level keeps appending to one debug.log forever, until the disk fills or the file becomes too large to open.

Each level file should be capped at a fixed size of a few megabytes. When it is full, the current file should be moved aside and a small fixed number of older copies kept, with the oldest discarded. Every line must stay whole and in one file. All logger instances in the process must agree on when a file is moved aside.

Today write builds a path of the form user.dir + "/log/" + level name + ".log". It creates the folder and file on first use, opens a FileOutputStream in append mode, writes one CRLF-terminated UTF-8 line and closes the stream. Nothing ever looks at how large the file already is. Every INFO line lands in info.log, every DEBUG line in debug.log, and the files only grow. The rest of the program logs freely. Serial handlers log each command sent and each reply, and search threads log every probe, so debug.log and info.log are the ones that will balloon.

What I want is plain size-based rotation per level file. Before a line is appended, if it would push the file past a limit, the current file becomes name.log.1. An existing name.log.1 becomes name.log.2, and so on up to a fixed number of backups. Anything already at the last number is deleted. The same write then finds no file and creates a fresh one, using the existence check the code already has. The limit is 5 MB, written as 5L * 1024 * 1024 so the arithmetic is long, and five backups are kept per level. That bounds the folder at roughly six files of five megabytes for each of the four levels that have a public logging method. Both values become private static constants next to the existing static instance, so they are easy to find and change.

I considered rotating by date instead, one file per day, since write already has currentDate in hand. That changes the name of the live file every day. Anything that tails or collects info.log by name would break, and a quiet day and a noisy day would still get the same treatment. Size rotation keeps the live file name exactly as it is today. It only adds numbered siblings, so the format of each line and the location of the current file stay as they are.

The check happens before writing, not after. To do that I need the byte length of the line, so the message is formatted and encoded to UTF-8 first and the byte array is kept. The rotation test compares file.length() plus that byte count against MAX_FILE_SIZE. The same byte array is then handed to buff.write, so the line is encoded once and the size that was checked is the size that gets written. A line is therefore never split across two files.

Concurrency matters more than it first appears. Almost every class that logs holds its own instance: protected static final Log logger = new Log() shows up throughout the program, and this class keeps its own private static one as well. Making write synchronized would only serialise calls on one instance. Two different Log objects could still both see a full info.log and both try to rename it, and one of them would shift the fresh .1 file to .2 after the other had just created it. So the lock has to be a single static object shared by all instances. The existence check, rotation, creation, open, write, flush and close all happen inside it. Formatting the message stays outside the lock, because it touches only this instance's SimpleDateFormat and the caller's stack.

That stack point constrains the restructuring. getLineInfo reads stack element 3, on the assumption that getLineInfo, write and the public level method sit above the caller. A synchronized block adds no stack frame, but moving the getLineInfo call into a helper method would. So the message stays formatted directly in write, and rotation goes in a separate static rotate(File) method that never touches the stack. The call depth from info, warn, error or debug into write is unchanged, and the [class:line] tag keeps naming the real caller.

rotate works from the highest number down. It deletes name.log.5 if present, renames name.log.4 to .5, and so on down to .1 to .2, and finally renames name.log to name.log.1. Going downward means no rename ever lands on a file that still has to be moved. File.renameTo and File.delete report failure by returning false rather than throwing. That is the right fit here, because a failed rotation must never cost the line being logged. On failure rotate prints a "--Log rotation could not ..." notice to standard output, the same channel write already uses for its "--Msg:" echo. If the last rename fails, name.log simply stays in place, and the line is appended to it as before. The worst case is that the file overshoots the limit, which is exactly today's behaviour.

There is an edge case with very large messages. If a single line is bigger than the limit and the file is empty, the sum test would rotate an empty file and then write the line anyway, churning backups for nothing. The condition therefore also requires file.length() > 0. An oversized line goes alone into a fresh file, and the next write rotates it away. file.exists() stays in the condition so that the very first write at a level skips rotation entirely.

Two concrete cases show the difference. Suppose info.log is 5,242,800 bytes long and a caller logs a 120-byte line. Today the line is appended and the file becomes 5,242,920 bytes, and it keeps growing. With the change, 5,242,800 + 120 = 5,242,920 is above 5,242,880. So info.log is renamed to info.log.1, a new info.log is created, and it holds exactly that 120-byte line. The second case is a 1,000-byte debug.log receiving a 90-byte line. 1,090 is far below the limit, so both today and afterwards the line is simply appended and no other file is touched.

Other parts of write stay as they are. The path still comes from user.dir, the line format is still "{0} {1} {2} - {3}" with CRLF, the encoding is still UTF-8, the stdout echo still happens right after the bytes are written, and the catch and finally handling is not restructured. The stream is still closed inside the try. The second close in finally is harmless on an already closed stream, and because it happens after the lock is released it does not widen the critical section. The file header comment says each write opens, writes and closes. I extend it to say that a full file is moved aside first and how many copies are kept, so the comment stays true.

The lock covers one JVM only. If a second process, such as a separate tool started from the same working directory, writes to the same folder, the two could still race on a rename. That was already true of their interleaved appends, and a file lock would be a much heavier change than the problem warrants. On Windows a rename fails while another handle holds the file open. Since write closes its stream after every line, the only holder would be an outside reader, and then the fallback of appending to the unrotated file applies.

A test should point user.dir at a temporary folder. write reads the property on every call, so setting it is enough. It should then log enough debug lines to cross 5 MB and check that debug.log.1 exists and that debug.log is smaller than the limit. After six rotations debug.log.5 should hold the content from the second rotation while the first has been deleted. It should also check that every file ends on a CRLF, with no line split across files, and that the [class:line] tag still names the test class and line rather than anything inside the logger.

@@ -1,8 +1,9 @@
 /*
  * Appends time-stamped messages to one file per level under the working directory's log folder and
  * also prints each one to standard output. Every write opens the file in append mode, writes one
- * formatted line and closes it. The public level methods ignore null content and never filter by
- * level.
+ * formatted line and closes it. Before a line would take a level file past MAX_FILE_SIZE bytes,
+ * the file is moved aside as name.log.1 and older copies shift up, keeping at most MAX_BACKUPS of
+ * them. The public level methods ignore null content and never filter by level.
  */
 package cn.com.sellato.utilities;
 
@@ -48,6 +49,15 @@
 
 	private static final Log log = new Log();
 
+	/** A level file is rotated before a write would take it past this many bytes. */
+	private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	/** Number of rotated copies kept per level, from name.log.1 (newest) to name.log.5 (oldest). */
+	private static final int MAX_BACKUPS = 5;
+
+	/** All Log instances write the same files, so writes and rotations share one static lock. */
+	private static final Object FILE_LOCK = new Object();
+
 	/**
 	 * Stack index 3 skips getLineInfo, write and the public level method, so the tag shows the
 	 * class and line of the code that called info, warn, error or debug.
@@ -56,6 +66,28 @@
 		StackTraceElement ste = new Throwable().getStackTrace()[3];
 		return MessageFormat.format("[{0}:{1}]", ste.getClassName(),
 				ste.getLineNumber());
+	}
+
+	/**
+	 * Moves a full log file aside: the oldest backup is deleted, name.log.(n) becomes
+	 * name.log.(n+1) from the highest number down, and name.log becomes name.log.1. Failures are
+	 * reported but never thrown, so the pending line is still written. Callers hold FILE_LOCK.
+	 */
+	private static void rotate(File file) {
+		String base = file.getPath();
+		File oldest = new File(base + "." + MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("--Log rotation could not delete " + oldest.getPath());
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File older = new File(base + "." + i);
+			if (older.exists() && !older.renameTo(new File(base + "." + (i + 1)))) {
+				System.out.println("--Log rotation could not rename " + older.getPath());
+			}
+		}
+		if (!file.renameTo(new File(base + ".1"))) {
+			System.out.println("--Log rotation could not rename " + base);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -80,24 +112,37 @@
 			// For example, INFO writes to user.dir + "/log/info.log".
 			String fileName = logRoot + "/log/" + logLevel.toString().toLowerCase() + ".log";
 			File file = new File(fileName);
-			// The first write at each level creates the log directory and the file.
-			if(file.exists()==false){
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			out = new FileOutputStream(fileName, true);
-
-			buff = new BufferedOutputStream(out);
 
 			// Each line is "timestamp LEVEL [class:line] - content" and ends with CRLF on every
-			// platform.
+			// platform. getLineInfo must be called directly from here to keep its stack depth.
 			String msg = MessageFormat.format("{0} {1} {2} - {3}\r\n", df
 					.format(currentDate), logLevel.toString(), getLineInfo(),content);
-			// The message is encoded as UTF-8 regardless of the platform's default charset.
-			buff.write(msg.getBytes("utf-8"));
-			System.out.println("--Msg:"+msg);
-			buff.flush();
-			buff.close();
+			// The message is encoded as UTF-8 regardless of the platform's default charset; the
+			// same bytes are used for the size check and for the write.
+			byte[] bytes = msg.getBytes("utf-8");
+
+			synchronized (FILE_LOCK) {
+				// A non-empty file that this line would take past MAX_FILE_SIZE is moved aside
+				// first, so a line is never split across two files.
+				if (file.exists() && file.length() > 0
+						&& file.length() + bytes.length > MAX_FILE_SIZE) {
+					rotate(file);
+				}
+				// The first write at each level, and the first after a rotation, creates the log
+				// directory and the file.
+				if(file.exists()==false){
+					file.getParentFile().mkdirs();
+					file.createNewFile();
+				}
+				out = new FileOutputStream(fileName, true);
+
+				buff = new BufferedOutputStream(out);
+
+				buff.write(bytes);
+				System.out.println("--Msg:"+msg);
+				buff.flush();
+				buff.close();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
